When a registration request has no appID, or an empty one, processing puts the caller's facet in its place. That decision ends up only inside the challenge parameters JSON, while the request object still reports the missing value. Code that continues the registration has to parse the JSON or repeat the rule. After a successful run, callers should be able to ask the same object for the appID actually in effect, the facet it was processed for and the matched authenticators. Existing results, including the appID as received, must stay as they are.

Processing a registration request settles several things: which authenticators match, which appID applies, which facet the request is processed for, and the final challenge parameters. Of these, only the last is stored on the object, in fcp. The matches are handed back once as the return value, and the appID that was chosen survives only as part of a JSON string.

The appID is where this really hurts. At present the choice is made inline: a non-empty appID from the header is used, and a null or empty one is replaced by facetId. The result goes straight into fcTemp and nowhere else. The existing accessor, getAppID, reads the header, so it keeps returning the null or empty value that the request arrived with.

Take a request whose header has a null appID, processed with the facet "facet-A". Under the present lines fcTemp receives "facet-A" as its appID, so that is what fcp is built from, yet getAppID still returns null. With an empty string in the header the same thing happens, except that getAppID returns "". In both cases a caller who trusts getAppID after processing works with a different value from the one in the challenge parameters.

With the new code, getEffectiveAppID returns "facet-A" for both of those requests once process has succeeded, and getFacetID returns "facet-A" too. For a header appID of "app-1" and the same facet, getEffectiveAppID gives "app-1" while getFacetID gives "facet-A". getAppID gives null, "" and "app-1" respectively, just as it does now.

The most obvious shortcut would be to make getAppID itself return the fallback. I decide against that, because it reports what the server sent, and a caller may well depend on telling a missing appID from a present one. It would also have to change its answer depending on whether process has run. Two accessors with distinct meanings are clearer, so I leave getAppID's body alone and only document that it returns the value as received.

Writing the chosen value back into the request header is another option, and I like it even less. The request is public and represents the parsed message; altering it as a side effect of processing would blur that. It would also make a second run on the same object behave differently: with the header overwritten by "facet-A", processing again for "facet-B" would keep "facet-A" instead of falling back to the new facet.

The rule itself moves into a small private method, resolveAppID, which takes the facet and returns either the header's appID or the facet. The nested branches with three setter calls collapse into one condition and one call to setAppID. The condition tests for null before asking for the length, so a null header value remains safe. Every input gives the same choice as before, which means the value handed to fcTemp does not change.

The facet and the matches are worth keeping alongside the appID. Whoever carries on with the registration probably needs all of them together with the challenge parameters, and that may happen in a different place from the one that called process, for instance after the user has picked an authenticator. Holding only the appID would still force such code to pass the other two around separately.

When the values are stored matters. I assign them directly after fcp receives the JSON, not at the point where each one becomes known. If anything earlier throws, including toJSON itself, neither fcp nor the three new fields are touched. All four therefore always describe the same successful run, and a failed attempt cannot leave a new appID next to old challenge parameters.

A consequence is that, on a reused object, a failed run leaves the values of the previous successful one in place. That is already how fcp behaves, since it is only ever replaced on the assignment line here. Clearing the new fields while leaving fcp would make them disagree, and clearing fcp as well would alter an existing result that nobody asks to have changed. I state the rule in the comments instead, so a caller knows to treat an exception from process as the signal.

Before the first success all three accessors return null, in line with the comment about fcp. There is one ambiguous case: if both the header appID and the facet passed in are null, the effective appID is null even after processing gets that far. The fallback already yields null there, and I see no reason to introduce a new exception for it.

For the matches I store the very array that process returns and do not copy it. A copy of the outer array would protect little, as the inner arrays would still be shared, and a deep one would be extra machinery for a simple accessor. The comment on getMatches says that it is the same array, so a caller who modifies the result knows that the change is visible through both routes.

Tests should pin down the three header cases, null, empty and filled, checking getEffectiveAppID, getFacetID and an unchanged getAppID for each. One should confirm that getMatches is the same reference as the returned array, and another that the accessors are null before any run. The most valuable is a successful run followed by a failing one with another facet: fcp and the three values should all still belong to the first. Existing callers need no adjustment, because the signature of process and what it returns stay the same.

@@ -2,7 +2,9 @@
  * Prepares a registration request on the client side. After parseMessage, and optionally
  * setTrustedFacets and setAuthenticatorInfos, process validates the request and matches the
  * available authenticators against its policy. It then checks the caller's facet and builds the
- * final challenge parameters as JSON, kept in fcp for getFinalChallengeParams.
+ * final challenge parameters as JSON, kept in fcp for getFinalChallengeParams. The appID in
+ * effect, the facet and the matched authenticators of that run are kept along with it, for
+ * getEffectiveAppID, getFacetID and getMatches.
  */
 package kr.co.solveza.lib.fido.uaf.processor;
 
@@ -31,14 +33,58 @@
 	private boolean trustedFacetsInvalid;
 	
 	/**
+	 * appID written into fcp by the last successful process: the one of the request, or the facet
+	 * when the request has none.
+	 */
+	private String effectiveAppID;
+	
+	/**
+	 * FacetId that the last successful process was called with.
+	 */
+	private String facetID;
+	
+	/**
+	 * Authenticators returned by the last successful process.
+	 */
+	private AuthenticatorInfo[][] matches;
+	
+	/**
 	 * Constructor
 	 */
 	public RegReq() {
 		regReq = new RegistrationRequest();
 	}
 	
+	/**
+	 * @return appID as received in the request, may be null or empty. See getEffectiveAppID for the
+	 *         one used in the final challenge parameters.
+	 */
 	public String getAppID() {
 		return regReq.getHeader().getAppID();
+	}
+	
+	/**
+	 * @return appID used in the final challenge parameters, which is the facet when the request has
+	 *         no appID. Belongs to the last successful process, null before that.
+	 */
+	public String getEffectiveAppID() {
+		return effectiveAppID;
+	}
+	
+	/**
+	 * @return FacetId used in the final challenge parameters. Belongs to the last successful
+	 *         process, null before that.
+	 */
+	public String getFacetID() {
+		return facetID;
+	}
+	
+	/**
+	 * @return the same array that the last successful process returned, not a copy. Null before
+	 *         that.
+	 */
+	public AuthenticatorInfo[][] getMatches() {
+		return matches;
 	}
 	
 	public String getChallenge() {
@@ -76,9 +122,13 @@
 		}
 	}
 	/**
+	 * On success the outcome can be read from getFinalChallengeParams, getEffectiveAppID,
+	 * getFacetID and getMatches. When an exception is thrown, these still give the values of the
+	 * previous successful call, if any.
+	 * 
 	 * @param facetId - FacetId of the caller
 	 * @param channelBindingInfo - ChannelBinding in JSON format, may be null
-	 * @return AuthenticatorInfo matching the policy
+	 * @return AuthenticatorInfo matching the policy, also kept for getMatches
 	 * @throws InvalidException
 	 * @throws UAFException
 	 */
@@ -103,15 +153,8 @@
 
 		FinalChallengeParams fcTemp = new FinalChallengeParams();
 		
-		String appID = this.regReq.getHeader().getAppID();
-		// A null or empty appID falls back to the facet; for example, a null appID with facetId X
-		// gives appID X.
-		if( appID != null) {
-			if(appID.length() == 0) fcTemp.setAppID(facetId);
-			else fcTemp.setAppID(appID);
-		}else {
-			fcTemp.setAppID(facetId);
-		}
+		String appID = resolveAppID(facetId);
+		fcTemp.setAppID(appID);
 		fcTemp.setChallenge(regReq.getChallenge());
 		fcTemp.setFacetID(facetId);
 		fcTemp.setChannelBinding(cb);
@@ -119,6 +162,11 @@
 		// fcp stays null until process reaches this line, so getFinalChallengeParams returns null
 		// before a successful call.
 		fcp = fcTemp.toJSON();
+
+		// Kept only now that fcp is built, so that all four values come from the same call.
+		effectiveAppID = appID;
+		facetID = facetId;
+		matches = aiResult;
 
 		return aiResult;
 	}
@@ -142,4 +190,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * A null or empty appID falls back to the facet; for example, a null appID with facetId X
+	 * gives appID X.
+	 * 
+	 * @param facetId - FacetId of the caller
+	 * @return appID to use for the request
+	 */
+	private String resolveAppID(String facetId) {
+		String appID = regReq.getHeader().getAppID();
+		if( appID == null || appID.length() == 0) return facetId;
+		return appID;
+	}
 }
